Entry keeps every price, rate, quantity and amount as a String and writes it as set. Code that works with numbers must turn each one into text by hand before building a voucher line. BigDecimal.toString can give exponent forms such as 1E+3, and those would go into the voucher unchanged. The debit and credit figures are also easy to mix up. They are filled one field at a time or by position in a constructor with 21 String arguments.

Callers need a way to set price and rates, and each side's quantity and amounts, from numbers. The numbers should be written as plain digits. The existing String setters and the constructor must keep working exactly as they do today.

Entry is a JAXB bean with field access. Each of its 21 text elements is a private String marked @XmlElement, and the order of the elements comes from propOrder. The class header says every amount, rate, quantity and date is a String written exactly as set, with no formatting or check. Nothing in the class ever turns a number into text. The only ways to fill a numeric element are its String setter or the matching position in the long constructor.

As far as I know, the program builds entries with that constructor. It passes a long run of positional "0" and "" literals after the id, account code and abstract. Any caller that starts from real numeric values has to do the conversion itself. The obvious choices are String.valueOf or BigDecimal.toString, and for some values these give a form the voucher should not carry. new BigDecimal("1E+3") is a valid thousand, but toString turns it into "1E+3". A total that has been scaled or divided can also end with a negative exponent. Today setPrimary_debit_amount("1E+3") writes <primary_debit_amount>1E+3</primary_debit_amount>, because the bean passes the string through untouched.

The second weakness is the positional risk, and the constructor's own comment warns about it. Two String arguments, such as the primary debit and primary credit amounts, can be swapped and the code still compiles. A caller that wants named, grouped assignment must call three separate setters per side, and those setters accept any text at all.

I want a few grouped setters that take BigDecimal values and write plain text. One sets unit_price, exchange_rate1 and exchange_rate2 together. One sets the debit quantity, the primary debit amount and the secondary debit amount. One does the same for the credit side. Each takes its arguments in propOrder order, so a call reads the same way as the document. Because a debit method only touches debit fields, a debit figure can no longer end up in a credit element by position.

For the text form I use BigDecimal.toPlainString through one small private static helper. It never uses an exponent and never inserts grouping separators, and it keeps the scale the caller gave. So new BigDecimal("1E+3") becomes "1000", new BigDecimal("1200.50") stays "1200.50", and new BigDecimal("6.4500") stays "6.4500". Under the present lines the first would be written as 1E+3 if the caller had used toString. I keep the scale rather than stripping trailing zeros or rounding to a fixed number of places. The voucher may expect a set number of decimals, and only the caller knows how many; silently changing 1200.50 to 1200.5 would be a formatting decision the bean has no basis for.

Null handling follows the rest of the class. Every element is left out of the XML when its field is null, so the helper maps a null BigDecimal to a null String. Passing null for one argument of a group setter therefore clears that field, and it drops out of the output. That matches what calling the String setter with null does today, and I note it in the comment above each method. BigDecimal.ZERO becomes "0", the same text the program passes today for an unused side. A negative value keeps its minus sign, because toPlainString writes it.

I thought about overloading the existing setters instead, for example setPrimary_debit_amount(BigDecimal) next to setPrimary_debit_amount(String). It looks tidy, but a call such as setPrimary_debit_amount(null) would then no longer compile, since the compiler cannot choose between the two. Other code may well pass a literal null to clear a field. Grouped methods with new names avoid that problem and remove nothing that works today. I use the file's underscore style for the names and parameters, as in setDebit_amounts and setCredit_amounts, so they sit naturally next to setPrimary_debit_amount and the rest.

I also thought about a typed constructor. It would have the same positional weakness as the existing one, only with BigDecimal instead of String, and it would sit next to a constructor whose parameter types partly overlap. Small grouped setters give names at the call site without another long argument list.

I deliberately leave natural_debit_currency and natural_credit_currency out of the grouped setters. The class lists them in the debit and credit groups, but their names say currency. From this class alone I cannot tell whether they hold an amount or a code, so turning them into numbers would be a guess. They stay on their own String setters, and the comment on the debit and credit methods says so. Dates, bill fields and everything else stay String-only as well; the feature is about numeric values only.

JAXB is not affected. With XmlAccessType.FIELD the marshaller reads the private fields and ignores methods, so new public setters without matching getters do not create extra properties or elements. The static helper is not a field. propOrder, the element names and the output for any entry built the old way all stay exactly as they are. The grouped setters only assign Strings to the same fields the existing setters write, so an entry filled through them marshals like one filled with the same text by hand.

The header comment currently says every numeric value is written exactly as set, with no formatting. Once some setters do format their input, that is no longer the whole story. I reword it to say the values are held as Strings, the plain setters still pass text through unchanged, and the BigDecimal group setters write plain digits with no exponent and no grouping. The comment on the debit and credit fields, about 1,200.5 being written as 1,200.5, stays true for the String setters, so I leave it.

The change needs one new import, java.math.BigDecimal. I place it before the javax imports. The grouped methods go right after the setters they relate to: the price and rates method after setExchange_rate2, the debit method after setNatural_debit_currency, and the credit method after setNatural_credit_currency. The helper goes just before the no-argument constructor. Someone reading the accessors in order then finds each grouped method next to the fields it fills.

A test should marshal an Entry after setDebit_amounts(new BigDecimal("2"), new BigDecimal("1E+3"), null) and expect <debit_quantity>2</debit_quantity> and <primary_debit_amount>1000</primary_debit_amount>, with no secondary_debit_amount element. A second case should check that new BigDecimal("1200.50") comes out as 1200.50 with its trailing zero. It should also call setCredit_amounts and confirm that no debit element changes. Another case should check that setPrice_and_rates fills unit_price, exchange_rate1 and exchange_rate2 in document order. One more should check that an entry built with the existing constructor and "0" literals marshals exactly as before.

@@ -1,11 +1,15 @@
 /*
  * JAXB binding for one voucher line: 21 text elements, then an auxiliary_accounting child, then a
  * detail child. Voucher_body repeats this type once per list item. Every amount, rate, quantity
- * and date is a String and is written exactly as set, with no formatting or check. The element
+ * and date is held as a String. The plain setters write it exactly as set, with no formatting or
+ * check; the BigDecimal group setters for price, rates and the debit and credit amounts write
+ * plain digits with no exponent and no grouping. The element
  * order comes from propOrder on the type, which names fields by their Java names. So abs and
  * auxiliary appear there under those names, while the XML shows abstract and auxiliary_accounting.
  */
 package com.velsatro.ofc.xmlBean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -155,6 +159,15 @@
         this.exchange_rate2 = exchange_rate2;
     }
 
+    // Sets unit_price, exchange_rate1 and exchange_rate2 from numbers in one call, in propOrder
+    // order. Each value is written as plain digits, so 1E+3 becomes 1000 and 6.4500 stays
+    // 6.4500. A null value clears its field, which then drops out of the XML.
+    public void setPrice_and_rates(BigDecimal unit_price, BigDecimal exchange_rate1, BigDecimal exchange_rate2) {
+        this.unit_price = plain(unit_price);
+        this.exchange_rate1 = plain(exchange_rate1);
+        this.exchange_rate2 = plain(exchange_rate2);
+    }
+
     public String getDebit_quantity() {
         return debit_quantity;
     }
@@ -187,6 +200,16 @@
         this.natural_debit_currency = natural_debit_currency;
     }
 
+    // Sets the numeric fields of the debit group (quantity, primary amount, secondary amount)
+    // from numbers in one call, so a debit value cannot land in a credit field by position.
+    // natural_debit_currency is left as it is and still goes through its own setter. Values are
+    // written as plain digits; a null value clears its field.
+    public void setDebit_amounts(BigDecimal debit_quantity, BigDecimal primary_debit_amount, BigDecimal secondary_debit_amount) {
+        this.debit_quantity = plain(debit_quantity);
+        this.primary_debit_amount = plain(primary_debit_amount);
+        this.secondary_debit_amount = plain(secondary_debit_amount);
+    }
+
     public String getCredit_quantity() {
         return credit_quantity;
     }
@@ -219,6 +242,16 @@
         this.natural_credit_currency = natural_credit_currency;
     }
 
+    // Sets the numeric fields of the credit group (quantity, primary amount, secondary amount)
+    // from numbers in one call, so a credit value cannot land in a debit field by position.
+    // natural_credit_currency is left as it is and still goes through its own setter. Values are
+    // written as plain digits; a null value clears its field.
+    public void setCredit_amounts(BigDecimal credit_quantity, BigDecimal primary_credit_amount, BigDecimal secondary_credit_amount) {
+        this.credit_quantity = plain(credit_quantity);
+        this.primary_credit_amount = plain(primary_credit_amount);
+        this.secondary_credit_amount = plain(secondary_credit_amount);
+    }
+
     public String getBill_type() {
         return bill_type;
     }
@@ -257,6 +290,13 @@
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    // Text form used by the BigDecimal setters: toPlainString never uses an exponent or grouping
+    // separators and keeps the scale as given, so 1200.50 stays 1200.50 and 1E+3 becomes 1000.
+    // Null stays null, so the element is left out as with the String setters.
+    private static String plain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     // Required by JAXB to create instances when reading XML.
